The home screen's view model keeps showing old tickers when a refresh fails or the ticker stream is stopped, and nothing distinguishes those prices from ones that are still being updated. Some pairs may also receive pushes while others only ever show the values they were loaded with. Please let the screen find out, for each ticker it holds, whether its values come from the last load, are being kept up to date by the stream, or are out of date. The tickers themselves should be published as they are today. Users act on these prices, so a frozen one must be recognisable.

The view model publishes tickers as a plain map from key to `Ticker`, and nothing accompanies that map to say how good its values are. Three situations look identical to an observer. The map may have just arrived from the ticker request, a stream push may have patched it a second ago, or it may be left over from a refresh that failed. On a screen of prices, that difference matters to the person reading it.

The failure paths show the gap most clearly. When the favourites request fails, `loadLikePairs` reports the error and publishes null in `likePairs2`, and the comment there says that `selectedPairs` and `tickers` keep their old values. When the ticker request itself fails, `onFailure` only calls `HttpErrorHandler.handleHttpError(t)`. Keeping the old prices visible is reasonable, but an observer of `tickers` gets no sign that they were not refreshed.

HTTP errors are a quieter form of the same problem. Retrofit delivers them through `onResponse`, and both callbacks work on `response.body()?.data?.also`, so a response without data falls through silently. In the favourites callback the comment even states that such a response changes nothing. Any solution that hooks only into `onFailure` would therefore miss a server answering with an error status, so I have to cover the missing-data case in both callbacks as well.

The stream adds a second dimension. Its handler skips entries whose key is not already in `tickers`, and it patches only the objects it finds. One ticker can therefore be pushed constantly while its neighbour in the same map never changes after loading. A single status for the whole map would have to misreport one of the two. That is why I want one state per ticker, stored under the same keys as `tickers` itself.

Three states are enough. `SNAPSHOT` means the values were written by the last ticker request and no push has touched them since. `LIVE` means the subscribed stream has patched them. `STALE` means they are still readable but nothing vouches for them any more, either because the stream was stopped or because a later refresh failed. Before the first successful ticker load there are no tickers to describe, so `tickerStates` simply holds null until then.

I considered putting a field on `Ticker` instead. That class is a model filled from the endpoint's response, and the same objects go into the `MarketDataSource` cache, so a display state would travel to places that have no use for it. A timestamp per ticker is another option, but then every observer would have to pick its own age limit, and a pair that trades rarely would look old while the stream is perfectly healthy. A separate `LiveData` leaves `tickers` with its present type and content, and existing observers need no change.

The rule for a failed refresh needs some care. If the stream is running and a reload fails, the tickers it patches are still current, so marking everything stale would be wrong. `markTickersStale` therefore turns only `SNAPSHOT` into `STALE` and leaves `LIVE` alone. Stopping the stream is the mirror case: `LIVE` becomes `STALE`, because the source that kept those values fresh is gone, while a `SNAPSHOT` ticker loses nothing, since the stream had not touched it.

Take a ticker request that returns `BTC_USDT` and `ETH_USDT`, followed by a push that contains only `BTC_USDT`. Under the present lines the observer receives the same two-entry map again and learns nothing about which price moved. Under the new lines the states are first `SNAPSHOT` for both, and after the push they are `LIVE` for `BTC_USDT` and `SNAPSHOT` for `ETH_USDT`. If the next favourites request then fails, `BTC_USDT` stays `LIVE` and `ETH_USDT` becomes `STALE`.

Continuing that example, `unsubscribeTickerStream` today stops the stream and leaves `tickers` with its last values and no other trace. With the new lines `BTC_USDT` also becomes `STALE` at that point. The home fragment calls both the subscribe and the unsubscribe method, as well as `loadLikePairs`, so these transitions should occur in ordinary use. After a new subscription a ticker stays stale until a push contains its key or a ticker request succeeds, which is accurate, because subscribing alone refreshes nothing.

A push might still be delivered just after the stream is stopped. Whether `StreamDataService` rules that out has to be checked, but relying on it would be fragile: one late push would mark tickers as live and nothing would correct them until the next successful ticker load or unsubscribe. I keep a private `tickerStreamActive` flag, set on subscribing and cleared on unsubscribing, and mark tickers live only while it is true. The late push still patches the `Ticker` objects exactly as it does now.

Publication order matters, because an observer of `tickers` will want to read the matching state while it redraws. I set `tickerStates` before `tickers`, both after a load and after a push, so the state is already right when the `tickers` observer runs. In the favourites failure path I likewise mark the tickers stale before publishing null in `likePairs2`. An observer of `tickerStates` that reads `tickers` after a load can still meet the previous map for a moment, so the property's documentation states the order.

Pushes may be frequent, and most of them will not change any state once the tickers are live. `updateTickerStates` therefore builds the new map, compares it with the current one and publishes only when they differ. A successful load is different: it assigns a new state map directly, because its set of keys may differ from before. Entries for pairs left out of that request disappear from both maps together, so no orphaned states remain.

There is a limit I accept. `LIVE` says that the stream has patched the ticker and is still subscribed; it does not detect a connection that goes silent without anyone unsubscribing. The observer here offers only `onData` for me to hook into, and guessing silence from elapsed time would bring back the threshold problem. Similarly, a reload during streaming turns a live ticker into `SNAPSHOT` until its next push, which is correct, because the values really do come from the request at that moment.

A test should pin down the transitions rather than the wiring. It should check that a load gives `SNAPSHOT` for every returned key, that a push marks only the keys it contains and finds in `tickers`, and that an error response without data has the same effect as a thrown failure in both requests. It should also check that a failed reload leaves `LIVE` untouched, that unsubscribing turns `LIVE` into `STALE`, and that a push delivered afterwards does not undo that. Finally, a second identical push should notify `tickers` observers again but not those of `tickerStates`.

@@ -50,6 +50,38 @@
     val tickers = MutableLiveData<Map<String, Ticker>>()
 
     /**
+     * Tells where the values of a ticker come from and whether they can still be trusted.
+     */
+    enum class TickerState {
+        /**
+         * Written by the last ticker request; no stream push has touched the ticker since.
+         */
+        SNAPSHOT,
+
+        /**
+         * Patched by the ticker stream, which is still subscribed.
+         */
+        LIVE,
+
+        /**
+         * Still readable in tickers, but the stream was stopped or a later refresh failed.
+         */
+        STALE
+    }
+
+    /**
+     * Holds one state per entry of tickers, under the same keys; null until the first successful
+     * loadPairTickers. It is published before tickers, so an observer of tickers can read the
+     * matching state here.
+     */
+    val tickerStates = MutableLiveData<Map<String, TickerState>>()
+
+    /**
+     * True from subscribeTickerStream until unsubscribeTickerStream.
+     */
+    private var tickerStreamActive = false
+
+    /**
      * Created on first use and then shared by every request in this view model.
      */
     val apiLoader: APILoader by lazy { APILoader() }
@@ -84,8 +116,11 @@
                 .enqueue(object : Callback<F1BaseResponse<List<PairV2>>> {
 
                     override fun onResponse(call: Call<F1BaseResponse<List<PairV2>>>, response: Response<F1BaseResponse<List<PairV2>>>) {
-                        // A response without a body or data, such as an HTTP error, changes
-                        // nothing here, so earlier favourites stay visible.
+                        // A response without a body or data, such as an HTTP error, keeps the
+                        // earlier favourites visible, but their tickers were not refreshed.
+                        if (response.body()?.data == null) {
+                            markTickersStale()
+                        }
                         response.body()?.data?.also {
                             likePairs2.value = it
 
@@ -99,6 +134,9 @@
 
                     override fun onFailure(call: Call<F1BaseResponse<List<PairV2>>>, t: Throwable) {
                         HttpErrorHandler.handleHttpError(t)
+                        // Without favourites no ticker request follows, so the tickers held now
+                        // miss this refresh as well.
+                        markTickersStale()
                         // Publishing null lets observers tell a failed load from an empty one;
                         // selectedPairs and tickers keep their old values.
                         likePairs2.value = null
@@ -139,15 +177,19 @@
                             }
                             // The whole map is replaced, so tickers of pairs left out of this
                             // request are dropped.
+                            // Their states are replaced first, so that observers of tickers
+                            // already find the matching ones.
+                            tickerStates.value = it.mapValues { TickerState.SNAPSHOT }
                             tickers.value = it
 
                             ComponentCache.getOrCreate(MarketDataSource::class.java).setTickers(it)
 
-                        }
+                        } ?: markTickersStale()
                     }
 
                     override fun onFailure(call: Call<F1BaseResponse<Map<String, Ticker>>>, t: Throwable) {
                         HttpErrorHandler.handleHttpError(t)
+                        markTickersStale()
                     }
                 })
     }
@@ -206,8 +248,11 @@
      * 订阅全部行情推送
      */
     fun subscribeTickerStream() {
+        tickerStreamActive = true
         StreamDataService.subscribeAllTicker(object : AllTickerObserver() {
             override fun onData(data: AllTickerStreamInfo) {
+                // Collects the keys this push really updates, for their states below.
+                val pushedKeys = mutableSetOf<String>()
                 data.run {
                     // Stream entries whose key is not already in tickers are skipped, so the
                     // stream never adds pairs; before the first successful loadPairTickers nothing
@@ -225,7 +270,13 @@
                             it.volume = entry.value.volume.fromDotDecimalPoint()
                             // openTime is copied as is, unlike the price and volume fields.
                             it.openTime = entry.value.openTime
+                            pushedKeys.add(entry.key)
                         }
+                    }
+                    // A push delivered after unsubscribeTickerStream still patches the tickers,
+                    // but no further one follows, so it must not mark them live again.
+                    if (tickerStreamActive) {
+                        markTickersLive(pushedKeys)
                     }
                     // The Ticker objects were changed in place, so the map reference is unchanged;
                     // assigning it again makes LiveData notify its observers.
@@ -245,6 +296,42 @@
         // Ends the stream started by subscribeTickerStream; tickers keeps the last values it
         // received.
         StreamDataService.unsubscribeAllTicker()
+        tickerStreamActive = false
+        // Snapshot tickers never depended on the stream, so only the live ones go stale.
+        updateTickerStates { _, state ->
+            if (state == TickerState.LIVE) TickerState.STALE else state
+        }
+    }
+
+    /**
+     * Called when a refresh brought no new tickers. Live tickers keep their state, because the
+     * stream still updates them.
+     */
+    private fun markTickersStale() {
+        updateTickerStates { _, state ->
+            if (state == TickerState.SNAPSHOT) TickerState.STALE else state
+        }
+    }
+
+    /**
+     * Marks the tickers with the given keys as updated by the stream; all others keep their state.
+     */
+    private fun markTickersLive(keys: Set<String>) {
+        updateTickerStates { key, state ->
+            if (key in keys) TickerState.LIVE else state
+        }
+    }
+
+    /**
+     * Derives a new state for every ticker and publishes the result only if something changed, so
+     * frequent pushes do not notify observers of tickerStates each time.
+     */
+    private fun updateTickerStates(nextState: (String, TickerState) -> TickerState) {
+        val current = tickerStates.value ?: return
+        val updated = current.mapValues { nextState(it.key, it.value) }
+        if (updated != current) {
+            tickerStates.value = updated
+        }
     }
 
 }
